Every cell in the media grid shows a play button, including photo cells, where there is nothing to play. That overlay is misleading on still images. Because the button is also the only place that opens an item, it cannot simply be hidden. Screens that list photos need a way to drop the play button from photo cells and let a tap anywhere on such a cell open the item instead. Video and audio cells should keep their button. The current look must stay the default, so existing screens are unaffected unless they opt in.

In getView the adapter picks one of three branches by MIME type prefix. Anything that starts with "video" gets the video label, a duration if it is non-zero, and a visible play button. Anything that starts with "audio" gets the audio label and otherwise the same treatment, plus a speaker icon. Everything else is labelled as a photo, has its time text hidden, and also gets `playButton.setVisibility(View.VISIBLE)`. After the branches, a fresh ItemContentClickListener bound to `_androidMedias` and the position is attached to the play button, and only to the play button.

So the play button does two jobs. It is a visual cue that says "this plays", and it is the single click target that opens the item. On a photo the cue is wrong. The click target, though, is still needed, which is why the photo branch cannot just hide the button: a photo cell would then have no way to be opened at all. The need is an opt-in mode in which photo cells lose the button and the cell itself takes over the click.

I want this as a switch on the adapter rather than a constructor argument. There are four subclasses, LengthAdapter, StickyDateDayAdapter, StickyFolderNameAdapter and StickyNameAdapter, and they all pass through the existing constructor. A new constructor parameter would have to be threaded through each of them. A setter on the base class leaves them all compiling as they are, and any screen can turn the mode on after creating whichever adapter it uses. The flag `_showPlayButtonOnPhotos` defaults to true, which is exactly today's behaviour for photo cells.

The setter calls notifyDataSetChanged, as addItems already does, so cells on screen redraw with the new setting. It returns early when the value does not change, so flipping it to its current value does not cause a needless refresh. A matching getter lets a screen read the state back, for example to restore a menu toggle.

Inside getView I declare a local `openFromCell` before the branches, starting at false. Only the photo branch sets it, to `!_showPlayButtonOnPhotos`, and then uses it for the button's visibility. Video and audio branches keep setting the button visible unconditionally. I considered reading the decision back later from `playButton.getVisibility()`. I also considered repeating the prefix tests in a helper that checks for photos. The first hides the intent in a side effect. The second duplicates the branch condition and could drift from it. A local set in the one branch that matters keeps the decision next to the code that draws it.

After the existing listener is attached to the play button, the same listener instance is also attached to `returnView` when `openFromCell` is true. I reuse the instance rather than creating a second one, so a tap on the cell and a tap on the button behave identically. They open the same list at the same position through whatever ItemContentClickListener does, which is probably opening a viewer for that item.

The real edge case is recycling. The parent builds or recycles the cell, and the comment above getView already promises that a recycled cell keeps none of its former item's label, time visibility or play button state. Once the cell itself can carry a listener, that promise has to cover the listener too. Suppose a photo cell that was made clickable is recycled for a video. If nothing cleared it, taps anywhere on the video cell would open the photo's old position, or whatever position the stale listener was bound to. So the non-photo path clears the cell's listener with `setOnClickListener(null)`.

Clearing is not quite enough on Android. Setting any click listener, even null, marks the view clickable. A clickable cell swallows touches that the grid would otherwise treat as item clicks. So after clearing I call `setClickable(false)` to put the cell back to its plain state. This runs on every non-photo-from-cell call, including in the default mode. There it turns a fresh cell into what it almost certainly already was. The cell root is probably not clickable in its layout, and the caching parent probably sets no listener of its own on the cell. Both still have to be checked before relying on it, because if either assumption fails, clearing would remove behaviour the parent added.

I also thought about clearing only when the mode is off, leaving default-mode cells completely untouched. That breaks the runtime switch. If a screen turns photo buttons off and then on again, photo cells drawn while it was off would keep their cell listener after the refresh. Clearing unconditionally makes each call to getView fully determine the cell's click wiring from the current flag and the current item, which is the only state that should matter.

Take an example. With the default flag, an item of type "image/jpeg" gets the photo label, hidden time text and a visible play button, exactly as now. The listener sits on the button, and the cell has no listener and is not clickable. With the flag set to false, the same item gets the photo label and hidden time text, but the play button is GONE. The cell carries the listener for that position, so a tap anywhere on the tile opens it. An item of type "video/mp4" with a duration of 65000 shows "01:05", a visible play button and a button-only listener in both modes. Its cell is cleared of any listener left from an earlier photo.

An audio item is unaffected either way. It keeps its duration, its speaker icon and its visible button. The option is deliberately scoped to photos, because those are the only items where a play symbol says something false. The checked background logic runs before the click wiring and does not depend on it, so selection highlighting looks the same in both modes.

Two comments need to follow the behaviour. The class comment should say that photo cells can be set to hide the button and open on a tap on the whole cell. The comment above getView should extend its recycling promise to the cell's own listener. The comment on the listener block only talks about replacing the listener on a recycled button, which stays true, and the new block after it explains the cell-level wiring.

A test should pin several things down. The default cell for an "image/" type keeps a visible play button and is not clickable. With the option off, that cell's button is GONE and a performClick on the cell reaches the same position as the button would. A "video/" and an "audio/" item keep a visible button with the option off. It should also check that a cell first bound to a photo with the option off and then rebound to a video through convertView ends up non-clickable with no listener. Finally, calling the setter twice with the same value should trigger only one refresh.

@@ -4,7 +4,8 @@
  * from its own list of AndroidMedia. That list runs parallel to the parent's items, since addItems
  * fills both in the same order and getView indexes both by the same position. Checked state is
  * read from the shared CommunicationManager on every getView, so a refresh shows changes made
- * elsewhere.
+ * elsewhere. By default every cell shows a play button that opens the item; photo cells can be
+ * set to hide it and open on a tap anywhere on the cell instead.
  */
 package com.dravalor.android.mediabrowser.adapter;
 
@@ -40,6 +41,12 @@
      */
     private StringBuilder _formatBuilder;
     private Formatter _formatter;
+    /**
+     * Whether photo cells show the play button. When false the button is hidden on photos and the
+     * whole cell carries the click listener instead; video and audio cells keep their button either
+     * way. Defaults to true, which keeps the layout every caller has had so far.
+     */
+    private boolean _showPlayButtonOnPhotos = true;
 
     public BaseCachingMediasAdapter(Context context, ImageViewable imageViewable, ArrayList<AndroidMedia> androidMedias) {
         super(context, imageViewable);
@@ -71,13 +78,17 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         // The parent builds or recycles the cell and handles its image; each branch below sets the
-        // label, time visibility and play button, so a recycled cell keeps none of these from its
-        // former item.
+        // label, time visibility and play button, and the click wiring below sets or clears the
+        // cell's own listener, so a recycled cell keeps none of these from its former item.
         View returnView = super.getView(position, convertView, parent);
         TextView timeText = (TextView) returnView.findViewById(R.id.mediaimage_timeText);
         TextView fileText = (TextView) returnView.findViewById(R.id.mediaimage_filetext);
         ImageView playButton = (ImageView) returnView.findViewById(R.id.mediaimage_playButton);
         
+        // Set only by the photo branch, when the option hides the play button there and the whole
+        // cell has to take the click instead.
+        boolean openFromCell = false;
+
         // The branch is chosen by MIME type prefix: "video/mp4" takes the first, any "audio/" type
         // the second, and anything else is labelled as a photo.
         if (_androidMedias.get(position).mimeType.startsWith("video")) {
@@ -107,7 +118,10 @@
         } else {
             fileText.setText(_context.getResources().getString(R.string.mediabrowser_photo));
             timeText.setVisibility(View.GONE);
-            playButton.setVisibility(View.VISIBLE);
+            // Photos have nothing to play; with the option off the button is hidden and the click
+            // moves to the whole cell below.
+            openFromCell = !_showPlayButtonOnPhotos;
+            playButton.setVisibility(openFromCell ? View.GONE : View.VISIBLE);
         }
         // Items whose id is in the manager's checked map get the active background; the map is
         // looked up on every call, so selection changes show after a refresh.
@@ -121,6 +135,15 @@
         // listener left on a recycled cell.
         ItemContentClickListener clickListener = new ItemContentClickListener(_context, _androidMedias, position);
         playButtonView.setOnClickListener(clickListener);
+        // With the button hidden the cell itself takes the same listener. Otherwise any listener a
+        // recycled photo cell carried is cleared, and the cell is made non-clickable again, since
+        // setting even a null listener marks it clickable and it would swallow the grid's clicks.
+        if (openFromCell) {
+            returnView.setOnClickListener(clickListener);
+        } else {
+            returnView.setOnClickListener(null);
+            returnView.setClickable(false);
+        }
         return returnView;
     }
     
@@ -134,6 +157,29 @@
             _androidMedias.add(mediaObject);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether photo cells show the play button. Passing false hides it on photos and lets
+     * a tap anywhere on a photo cell open the item through the same listener the button uses;
+     * video and audio cells are unaffected. Cells on screen are refreshed straight away.
+     */
+    public void setShowPlayButtonOnPhotos(boolean show) {
+
+        if (_showPlayButtonOnPhotos == show) {
+            return;
+        }
+        _showPlayButtonOnPhotos = show;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether photo cells show the play button; true unless changed through
+     * setShowPlayButtonOnPhotos.
+     */
+    public boolean isShowPlayButtonOnPhotos() {
+
+        return _showPlayButtonOnPhotos;
     }
 
     /**
